Every registered progress listener is called once per round of the update loop, about every second while a song is active. Listeners are remote, so one that only needs a coarse position still pays for a cross-process call each second. A listener should be able to state, when it registers, the shortest gap it wants between loop updates. It must still hear the first and last round of each loop and every update sent outside the loop. Registering again changes the gap without an extra update. Listeners that state no gap keep today's rhythm.

The loop treats all listeners alike. When the handler receives a message with the current token it calls `pushProgress()`, and that walks the whole `listeners` list and calls `progressChanged` on each entry that has a binder. It then sends the same message again with a delay of 1000 ms if the service is open and a song is active. Nothing in that path knows how often a given listener wants to hear from it, and `addListener` takes only the listener, so there is no place to say so.

The cost matters because the receivers are remote: the code already deals with dead ones after a round. A listener that shows whole minutes or records a coarse position gets a cross-process call every second and has to throw most of them away. It could do that filtering itself, but by then the call has already been made and its process has been woken. The only place that can save the call is the one that decides to make it.

The simplest idea is to change the 1000 ms delay into a setting. That slows everybody down together, so a seek bar that needs one-second steps suffers for the sake of a listener that does not. A separate handler message per listener goes the other way: each needs its own token and cancellation, and the single-loop logic would have to be repeated. I keep one loop at its present beat and let it pass over listeners that are not yet due.

The wish is stored in a map from listener to a small `Pace` object holding the minimum interval and the time of the last successful push. Only listeners that asked for an interval have an entry, so a missing entry means "serve every round", and that is what every existing registration gets. The map looks listeners up by equality, as `contains` on the list does. That agrees as long as listener classes keep `equals` and `hashCode` consistent, which is probably the case for binder interfaces.

For the clock I use `SystemClock.uptimeMillis()`, the time base on which `Handler` delays are counted. Wall-clock time can jump when the user or the network sets it, and a jump backwards would silence a listener for as long as the jump is wide. With uptime, two consecutive rounds are never closer than the delay between them, because `now` is read before the next message is sent. So an interval of 5000 falls due on the fifth round and does not slip to the sixth through rounding.

Take a listener registered with 5000 whose first push happens at uptime 10000, with rounds at 11000, 12000, 13000, 14000 and 15000. Under the present code it gets five calls in that stretch. Under the new code the first four give differences of 1000 to 4000 and are passed over; at 15000 the difference is 5000, `isDue` compares with `>=`, and the call goes out. One call replaces five, and a listener beside it without an interval still gets all five.

Skipping must not hide the moments that matter. When a loop starts, the position may have moved or another song may be playing, so a listener should not wait out an old interval. The handler remembers the token of the latest round in `lastRoundToken`; a different token means a new loop, and that round goes to everyone. This relies on each restart using a fresh token, which the comparison with `progressToken` strongly suggests. The player service asks for restarts on its own too, and those also count as new loops.

The end of a loop is the subtler case. Today the round that finds the song inactive has already pushed to all listeners, so everyone sees the final values. If the skip were applied there, a listener last served at 30000 would get nothing at 33000 when the loop stops, and would be left with a position three seconds old. I therefore ask whether the song is active before pushing, and restrict the round to due listeners only when the loop is going to continue.

Moving that question ahead of the push has one small side effect. If the song stops while the calls are being made, the loop runs one more round than it does now, and that round is then the last and reaches everyone. I find that harmless. If `isSongActive` throws, the warning is logged as before, `songActive` stays false, the push still goes out to all and the loop ends, which is where the present code ends up as well.

The no-argument `pushProgress()` stays and means "everyone", since it is public and other code may call it. A newly added listener still triggers `notifyProgress()`, which probably ends in that form. The time of a push is noted only after `progressChanged` returns, so a listener that was due and whose call failed is tried again in the next round, unless it was dropped as dead. If there is no service binder at registration, nothing is noted, `lastPushMs` stays at -1 and the listener is due at once.

Registering twice needs a rule. At present a second `addListener` with the same object does nothing. With an interval in play the sensible reading is that the latest registration decides, so the pace is updated while the list and the immediate push are left alone. The one-argument form passes 0, which clears any pace and returns the listener to every round. The player service registers and removes with one argument, so for it a repeated call still changes nothing. `removeListener` drops the pace too, so neither a stale interval nor the object itself lingers.

A test should drive the handler with a controlled clock and two listeners, one plain and one at 5000, and count calls over five rounds: five and one. It should also check the first round after a restart, the round in which the song has gone inactive, and a second registration with another interval that causes no push. Values below the loop's beat deserve a case as well: 300 yields one call per round, because the interval is a lower bound and never speeds the loop up, while 1500 yields a call every second round.

@@ -12,6 +12,7 @@
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.log.AppLog;
 import app.player.PlayStateHelper;
@@ -21,6 +22,7 @@
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ProgressHelper {
@@ -60,6 +62,30 @@
     public ArrayList<ProgressListener> listeners = new ArrayList<>();
 
     /**
+     * Holds only the listeners that asked for a minimum interval; all others are served in every
+     * round of the loop.
+     */
+    public final HashMap<ProgressListener, Pace> paces = new HashMap<>();
+
+    /**
+     * Token of the latest round handled; a different token marks the first round of a new loop.
+     */
+    public int lastRoundToken = 0;
+
+    /**
+     * Shortest gap between loop pushes to one listener, in the uptime the handler delays use.
+     */
+    public static class Pace {
+        public long minIntervalMs;
+        // Negative until the first successful push
+        public long lastPushMs = -1L;
+
+        public boolean isDue(long nowMs) {
+            return this.lastPushMs < 0 || nowMs - this.lastPushMs >= this.minIntervalMs;
+        }
+    }
+
+    /**
      * Starts the update loop only on a change into state 1 from another state.
      */
     public void onPlayStateChange(int oldState, int newState) {
@@ -96,15 +122,28 @@
      * nothing is pushed.
      */
     public final void pushProgress() {
+        pushProgress(false);
+    }
+
+    /**
+     * Callers hold lock. With onlyDue set, listeners whose minimum interval has not yet passed
+     * are skipped as well.
+     */
+    public final void pushProgress(boolean onlyDue) {
         IPlayerService qq = QQPlayerServiceNew.getServiceBinder();
         ProgressListener deadListener = null;
+        long now = SystemClock.uptimeMillis();
         if (!(this.listeners == null || qq == null)) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ProgressListener listener = (ProgressListener) it.next();
-                if (listener.asBinder() != null) {
+                Pace pace = this.paces.get(listener);
+                if (listener.asBinder() != null && (!onlyDue || pace == null || pace.isDue(now))) {
                     try {
                         listener.progressChanged(qq.getCurrTime(), qq.getDuration(), qq.getBufferedLength(), qq.getTotalLength());
+                        if (pace != null) {
+                            pace.lastPushMs = now;
+                        }
                     } catch (Exception e) {
                         AppLog.warn("ProgressHelper", "[reflushProgress] " + e.toString());
                         // A dead remote listener is dropped after the round
@@ -126,19 +165,38 @@
                 if (this.listeners != null) {
                     if (this.listeners.contains(listener)) {
                         this.listeners.remove(listener);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores null or binderless listeners and duplicates; a newly added listener gets an
-     * immediate push of current values.
+                        this.paces.remove(listener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is served in every round of the loop.
      */
     public void addListener(ProgressListener listener) {
+        addListener(listener, 0L);
+    }
+
+    /**
+     * Ignores null or binderless listeners; a newly added listener gets an immediate push of
+     * current values, a duplicate only has its interval changed. Between the first and the last
+     * round of a loop, pushes are at least minIntervalMs apart; 0 or less means every round.
+     */
+    public void addListener(ProgressListener listener, long minIntervalMs) {
         synchronized (this.lock) {
             if (!(listener == null || listener.asBinder() == null || this.listeners == null)) {
+                if (minIntervalMs <= 0) {
+                    this.paces.remove(listener);
+                } else {
+                    Pace pace = this.paces.get(listener);
+                    if (pace == null) {
+                        pace = new Pace();
+                        this.paces.put(listener, pace);
+                    }
+                    pace.minIntervalMs = minIntervalMs;
+                }
                 if (!this.listeners.contains(listener)) {
                     this.listeners.add(listener);
                     notifyProgress();
@@ -159,16 +217,21 @@
             synchronized (ProgressHelper.this.lock) {
                 // Only the newest token keeps the once-a-second update loop going
                 if (ProgressHelper.this.progressToken == msg.what) {
-                    ProgressHelper.this.pushProgress();
+                    boolean firstRound = ProgressHelper.this.lastRoundToken != msg.what;
+                    ProgressHelper.this.lastRoundToken = msg.what;
+                    boolean songActive = false;
                     if (PlayerServiceHelper.isPlayerServiceOpen()) {
                         try {
-                            if (PlayStateHelper.isSongActive()) {
-                                ProgressHelper.this.handler.sendEmptyMessageDelayed(msg.what, 1000L);
-                            }
+                            songActive = PlayStateHelper.isSongActive();
                         } catch (Exception e) {
                             AppLog.warn("ProgressHelper", "[handleMessage] " + e.toString());
                         }
                     }
+                    // The first and the last round of a loop reach every listener
+                    ProgressHelper.this.pushProgress(songActive && !firstRound);
+                    if (songActive) {
+                        ProgressHelper.this.handler.sendEmptyMessageDelayed(msg.what, 1000L);
+                    }
                 }
             }
         }
